The watch-history tests cover only two situations: a history with nothing in it, and one with two lessons. Nothing checks that a single watched lesson is enough to clear the "no history" picture and list exactly one entry, or that such an entry resumes where it was left. The two-lesson test also checks "newest first" only through the title text of the top row, not what opening that row hands on. The suite should cover the single-lesson history end to end and confirm that the top row really opens the newest lesson.

The test class has two cases today. `emptyHistoryShowsTheNoHistoryPicture` logs in, opens the history screen, and asserts that `viewModel.netError` is set and `errorIvRes` holds `R.mipmap.pic_tip_history_none`. `listsWatchedLessonsNewestFirstAndResumesOneWhereItWasLeft` plays lesson 102 until the day's watch duration reaches 4 and pauses it. It waits for the `api/courseLog/end` call with the truncated whole-second play time, moves on to lesson 103, then opens history. It checks the adapter count is 2, that row 0's texts contain "怎样读经典", and that clicking row 1 passes a `CurriculumLogBean` with id 102 and `use_duration` equal to `leftAt`. Relaunching that lesson must put the player at `leftAt * 1000`.

There is a gap between these two. The empty case pins the error state on, but no case shows the error state being turned off once there is data. The two-lesson case never reads `netError` at all. A view model that always raised `netError` while also filling the list would pass both tests, and users would then see the error picture over a real history. The jump from zero to two entries also leaves out the simplest real situation: someone who has watched one lesson.

The ordering check is also weaker than its name suggests. "Newest first" rests on row 0 containing a title and on row 1 opening 102. Row 0's title is only a text match, so a list that showed 103's title but bound the click to the wrong bean would not be caught. Clicking row 0 and reading the serialized `intent_data` tells us directly that the top entry is 103.

My plan adds a third case built only from the helpers the existing test already uses: `openLesson(0, 1)`, the `WatchDurationHelper.getDurationOfDay() >= 4` wait, `lesson.pause()`, and the `called(...)` wait for the end call. After that it launches the history screen with a null intent. It asserts that `netError` is false and that exactly one row exists. It then clicks that row and checks that the bean carries id 102 and `use_duration == leftAt`. Finally it relaunches `CatalogDetailActivity` with the opened intent and checks the player position the same way the two-lesson test does. That makes the one-entry path a full round trip, not just a count. For example, if the player reads 4500 ms when sampled, `leftAt` is 4. The end call must then carry `play_time=4`, the bean must carry `use_duration` 4, and the resumed position must be 4000.

In the existing test I add two things after the row-0 text check. One is `assertFalse(history.viewModel.netError.get())`. The other is a click on row 0 whose started intent must carry a bean with id 103. Together with the existing row-1 check for 102, the two rows now pin the order by identity, not by text alone. I put the row-0 click before the row-1 click, because `nextStarted(history)` probably hands back started intents in order. Then the later `opened` still refers to the row-1 launch, and the resume assertions below it are unaffected.

I considered testing the order by watching the lessons in reverse, but `row(catalogue(course), n)` and `openLesson` are the only ways the class reaches lessons, and the second lesson relies on the first having been opened. Repeating the existing flow with one lesson fewer is the direct, low-risk way to cover the single-entry case. I do not move any assertions out of the two-lesson test, and none is loosened.

Two edge cases need care. The new case does not call `loginAs`, following the two-lesson test, which probably relies on `openLesson` to establish the user. It also does not assume anything about lesson 102's title, since the file only ever shows 103's. `assertFalse` needs a new static import next to the existing JUnit ones.

The class comment at the top describes the covered situations, so it has to mention the single-lesson history and the check that the top row opens the newest lesson. Otherwise it would understate what the class checks.

@@ -1,6 +1,8 @@
 /*
- * Checks the lesson watch-history screen. An empty history shows the error picture. After two
- * lessons are watched, the list shows both, with the newest first. Opening an entry passes a
+ * Checks the lesson watch-history screen. An empty history shows the error picture. A single
+ * watched lesson clears that picture and lists one entry that resumes where it was paused. After
+ * two lessons are watched, the list shows both, with the newest first: the top row opens the
+ * newest lesson and the error flag stays clear. Opening an entry passes a
  * CurriculumLogBean holding the second where playback was paused, and the relaunched lesson seeks
  * there. The inherited openLesson, lesson, course and catalogue helpers play lessons from a course
  * catalogue.
@@ -8,6 +10,7 @@
 package com.ralvozo.ui.videohistroy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,13 @@
         // listed first.
         assertEquals(2, history.binding.recyclerView.getAdapter().getItemCount());
         assertTrue(texts(row(history.binding.recyclerView, 0)).contains("怎样读经典"));
+        // With entries present, the view model must not flag the no-history error.
+        assertFalse(history.viewModel.netError.get());
+        // The top row opens the newest lesson, 103, not only shows its title.
+        row(history.binding.recyclerView, 0).performClick();
+        CurriculumLogBean newest =
+                (CurriculumLogBean) nextStarted(history).getSerializableExtra("intent_data");
+        assertEquals(103, newest.id);
         row(history.binding.recyclerView, 1).performClick();
         Intent opened = nextStarted(history);
         CurriculumLogBean resumed = (CurriculumLogBean) opened.getSerializableExtra("intent_data");
@@ -66,4 +76,27 @@
         // ms rather than the exact pause point.
         assertEquals(leftAt * 1000, GSYVideoManager.instance().getCurrentPosition());
     }
+
+    @Test
+    public void oneWatchedLessonReplacesTheNoHistoryPictureWithASingleResumableRow() {
+        openLesson(0, 1); // 102
+        waitFor(() -> WatchDurationHelper.getDurationOfDay() >= 4);
+        int leftAt = GSYVideoManager.instance().getCurrentPosition() / 1000;
+        lesson.pause();
+        waitFor(() -> called("api/courseLog/end", "course_log_id=102", "play_time=" + leftAt));
+
+        CurriculumLogHistroyActivity history = launch(CurriculumLogHistroyActivity.class, null);
+        // One watched lesson is enough to leave the no-history state and list exactly one row.
+        assertFalse(history.viewModel.netError.get());
+        assertEquals(1, history.binding.recyclerView.getAdapter().getItemCount());
+        row(history.binding.recyclerView, 0).performClick();
+        Intent opened = nextStarted(history);
+        CurriculumLogBean resumed = (CurriculumLogBean) opened.getSerializableExtra("intent_data");
+        assertEquals(102, resumed.id);
+        assertEquals(leftAt, resumed.use_duration);
+        CatalogDetailActivity again = launch(CatalogDetailActivity.class, opened);
+        waitFor(() -> again.viewModel.member.get() != null);
+        idleFor(10);
+        assertEquals(leftAt * 1000, GSYVideoManager.instance().getCurrentPosition());
+    }
 }
